Once the background-fetch alarm is armed, nothing ever stops it. If the serving config later turns prefetch off or drops it, each background-fetch run just returns. On older Android versions the repeating alarm armed at session start keeps waking the device for nothing. There is also no way for the SDK to stop background fetching on purpose. An interval of zero or less is accepted too, which makes the alarm fire at once and rearm at once. When prefetch is off or the interval is unusable, no alarm should stay armed, and it should be possible to cancel one.

Today scheduleBackgroundFetch builds a ScheduleReceiver broadcast with request code 0 and cancels any alarm already set for it. It then reads the serving config. Only if prefetch is present and enabled does it arm a new alarm. On API 19 and later that is a one-shot setExact at now plus prefetchInterval. On older versions it is a setRepeating that starts now and repeats every interval. So the method itself clears the old alarm even when it goes on to arm nothing. The trouble is that this clearing only happens when scheduleBackgroundFetch is actually called.

The TASK_BACKGROUND_FETCH case is where that breaks down. It reads the serving config and breaks straight away when the config is null, or when prefetchConfig is null or disabled. That happens before the API 19 check that would call scheduleBackgroundFetch. On API 19 and later this costs little: the one-shot alarm has already fired, and nothing rearms it. Below API 19, though, the repeating alarm armed at SESSION_START stays in place. It keeps delivering ScheduleReceiver broadcasts every interval, and each one is dropped by that early break. It stops only when a later SESSION_START happens to run scheduleBackgroundFetch again. Apart from that cancel-and-rearm inside scheduleBackgroundFetch, there is no way to cancel the alarm, so nothing can stop background fetching on purpose.

The second weakness is the interval. It is read as milliseconds and used as it is. With an interval of 0, the API 19 branch calls setExact at the current time, so the alarm fires at once. Its TASK_BACKGROUND_FETCH run then calls scheduleBackgroundFetch again, which arms another alarm at the current time. The result is a tight wake-up loop. A negative value puts the trigger in the past, which also fires at once. Below API 19, a repeating alarm with an interval of 0 is probably clamped by the platform to some minimum, but it still fires far more often than any config could mean. In both cases there is no usable schedule, and arming nothing is the sensible answer.

I want one operation that cancels the alarm and that does not depend on the config. It becomes a public cancelBackgroundFetch on this handler. It looks up the PendingIntent with PendingIntent.FLAG_NO_CREATE rather than flag 0. That way a call made when nothing was ever armed does not create a broadcast just to cancel it. It returns false in that case. Otherwise it cancels the alarm through AlarmManager, cancels the PendingIntent itself and returns true. Cancelling the PendingIntent matters. Without it, a later FLAG_NO_CREATE lookup would still find the old broadcast and report that something was armed.

The same cancel step belongs at the start of scheduleBackgroundFetch, replacing the inline cancel there. To keep the Intent and request code in one place, a small private helper builds the ScheduleReceiver broadcast with the flags it is given. scheduleBackgroundFetch then asks it for a fresh PendingIntent with flag 0, as before. The request code stays 0 and the target stays ScheduleReceiver, so an alarm armed by an earlier build of the app is still the one that gets cancelled.

There is one small ordering change inside scheduleBackgroundFetch. Before, an alarmManager of null meant returning before the cancel, which then had nothing to cancel with anyway. Now cancelBackgroundFetch runs first and does its own null check on the AlarmManager. Only after that is a missing AlarmManager or PendingIntent checked, and the method returns. The result is the same: with no AlarmManager, no alarm is touched and none is armed.

In TASK_BACKGROUND_FETCH, the two early breaks become one check on prefetchSettings, taken from appState only when appState is not null. When that check fails, the handler calls cancelBackgroundFetch and then breaks, so still no fetch runs. When the call returns true, a debug line is logged through Logger.debug in the same form the file already uses for the network status. I could instead call scheduleBackgroundFetch in that branch, since it cancels and then bails out on a disabled config. That would build a fresh PendingIntent every time and hide the intent behind a side effect. A named cancel says what is meant, and it is the same operation the SDK can call directly.

The interval guard goes in scheduleBackgroundFetch, right after prefetchInterval is read. If the interval is zero or less, it logs and returns. The cancel has already run at the top of the method, so no alarm is left armed. TASK_BACKGROUND_FETCH is not stopped by a bad interval. The fetch for the alarm that just fired still runs; only the next alarm is not armed. That keeps one faulty config value from switching off the fetch that was already due, and it ends the loop after a single run.

With example inputs, an interval of 3600000 with prefetch enabled behaves as today in both paths. Below API 19, take a prefetchConfig that is disabled after session start. Today the repeating alarm keeps firing, and each run breaks without effect. With the change, the first such run finds the broadcast, cancels the alarm and returns, and no further broadcasts come. On API 19 with an interval of 0, today every run arms another alarm at the current time. With the change, the first run fetches once and arms nothing.

On API 19 and later, a TASK_BACKGROUND_FETCH run with prefetch disabled finds the PendingIntent from the fired one-shot alarm still present. cancelBackgroundFetch therefore returns true and cancels it, which is harmless. The comment about the one-shot alarm on API 19 and the repeating one below it stays true. I also update the class header to say the background-fetch task now cancels the alarm when prefetch is off. The javadoc of scheduleBackgroundFetch gains the non-positive interval as a third case that leaves no alarm armed.

Callers stay as they are. EventDispatcher2 constructs this handler with its callbacks and an AssetFilter, and the constructor does not change. scheduleBackgroundFetch keeps its public void signature. The new method only adds to the public surface, and the tracking events and their fields stay as they are.

A test should pin down four things. First, cancelBackgroundFetch returns false when nothing was armed and creates no broadcast. Second, after scheduleBackgroundFetch with an enabled config, a first cancel returns true and a second returns false. Third, a TASK_BACKGROUND_FETCH message with a null or disabled prefetchConfig leaves no ScheduleReceiver alarm, using a shadow AlarmManager on a pre-19 SDK level. Fourth, an interval of 0 or -1 arms nothing while the fetch for that run still goes ahead.

@@ -3,8 +3,9 @@
  * Session start and end set core.sdkState to 1 or 2, send an OPEN or CLOSE tracking event, pause
  * the listener registry when ads can be requested, and reschedule the PrefetchScheduler. Session
  * start also arms an alarm through scheduleBackgroundFetch, and that alarm targets
- * ScheduleReceiver. TASK_BACKGROUND_FETCH rearms the alarm on newer APIs, can report battery and
- * free space, and runs AssetFilter.runBackgroundFetch. Preload requests are tracked, then fetched
+ * ScheduleReceiver. TASK_BACKGROUND_FETCH rearms the alarm on newer APIs, cancels it when prefetch
+ * is off, can report battery and free space, and runs AssetFilter.runBackgroundFetch. The alarm
+ * can also be cancelled directly through cancelBackgroundFetch. Preload requests are tracked, then fetched
  * once their placement is known. A connectivity broadcast is reissued as NETWORK_CHANGED when the
  * network type differs from the stored one.
  */
@@ -133,12 +134,17 @@
                 case TASK_BACKGROUND_FETCH:
                 {
                     AppConfig appState = this.dataStore.getServingConfig();
-                    // With no config, or with prefetch missing or disabled, the alarm is not
-                    // rearmed and no fetch runs.
-                    if (appState == null) { break; }
-                    
-                    UnitCache prefetchSettings = appState.prefetchConfig;
-                    if (prefetchSettings == null || prefetchSettings.disabled) { break; }
+                    // With no config, or with prefetch missing or disabled, no fetch runs and the
+                    // alarm is cancelled, so a repeating alarm on older APIs stops firing too.
+                    UnitCache prefetchSettings = (appState != null) ? appState.prefetchConfig : null;
+                    if (prefetchSettings == null || prefetchSettings.disabled)
+                    {
+                        if (this.cancelBackgroundFetch())
+                        {
+                            Logger.debug("Background fetch alarm cancelled, prefetch is off", new Object[0]);
+                        }
+                        break;
+                    }
                     
                     // On API 19 and later scheduleBackgroundFetch sets a one-shot exact alarm, so
                     // each run must arm the next; older versions use a repeating alarm instead.
@@ -288,19 +294,18 @@
 
     /**
      * Any alarm already set for this ScheduleReceiver broadcast, request code 0, is cancelled
-     * first, so repeated calls never stack alarms. With no config, or with prefetch disabled, the
-     * method returns with no alarm armed.
+     * first, so repeated calls never stack alarms. With no config, with prefetch disabled, or with
+     * an interval that is not positive, the method returns with no alarm armed.
      */
     @SuppressLint("NewApi")
 	public final void scheduleBackgroundFetch()
     {
-	   	Intent intent = new Intent(this.core.context, ScheduleReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this.core.context, 0, intent, 0);
+		this.cancelBackgroundFetch();
+		
+		PendingIntent pendingIntent = this.getFetchIntent(0);
 		AlarmManager alarmManager = (AlarmManager)this.core.context.getSystemService(Context.ALARM_SERVICE);
 		
 		if (alarmManager == null || pendingIntent == null) { return; }
-		
-		alarmManager.cancel(pendingIntent);
 
 		AppConfig appState = this.dataStore.getServingConfig();
 		if (appState == null) { return; }
@@ -310,6 +315,14 @@
 		
 	   	// Used as milliseconds, since it is added to or passed beside getTimeInMillis.
 	   	long interval = prefetchSettings.prefetchInterval;
+	   	
+	   	// A zero or negative interval would fire at once and rearm at once on every run, so no
+	   	// alarm is armed; the earlier alarm has already been cancelled above.
+	   	if (interval <= 0L)
+	   	{
+	   	    Logger.debug("Background fetch not scheduled, interval [%s] is not positive", new Object[] { Long.valueOf(interval) });
+	   	    return;
+	   	}
 	   	
 		Calendar calendar = Calendar.getInstance();
 		if (calendar == null) { return; }
@@ -326,4 +339,31 @@
 		    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), interval, pendingIntent);
 		}
     }
+
+    /**
+     * Cancels the ScheduleReceiver alarm, request code 0, that scheduleBackgroundFetch arms. The
+     * lookup does not create the broadcast, so calling this when nothing was armed does nothing
+     * and returns false; otherwise the alarm and its broadcast are cancelled and true is returned.
+     */
+    public final boolean cancelBackgroundFetch()
+    {
+        PendingIntent pendingIntent = this.getFetchIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) { return false; }
+        
+        AlarmManager alarmManager = (AlarmManager)this.core.context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) { alarmManager.cancel(pendingIntent); }
+        
+        // Cancelling the broadcast too means a later lookup no longer finds it.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Builds the ScheduleReceiver broadcast, request code 0, with the given PendingIntent flags.
+     */
+    private PendingIntent getFetchIntent(int flags)
+    {
+        Intent intent = new Intent(this.core.context, ScheduleReceiver.class);
+        return PendingIntent.getBroadcast(this.core.context, 0, intent, flags);
+    }
 }
